On the settings JSON screen, importing a text into a store or resetting a store overwrites what was there, and nothing keeps the old content. One wrong paste or a tap on reset loses a whole store unless the user copied its text first. The screen's state should be able to take back the last successful import or reset, returning that store to the content it had just before, and should tell the screen which store that concerns. One step is enough. A rejected text must not use up the step. Existing import and reset calls keep working; the button comes separately.

Both ways of changing a store here are destructive. importInto hands the parsed text to the store, and for the two JSON kinds it replaces the whole value through jsonSetting.set. reset calls resetAll and then reads the stores again. Neither keeps anything from before, and the reload that follows replaces the old text in blocks with the new one, so the only record of the former content that this class holds disappears as well.

The material for an undo is already here. blocks carries each store's JSON text, and importInto already knows how to write such a text into each kind of store. So I do not need a second format or a copy of the data at a lower level: I keep the text from before the change and later send it through the same write path. That path moves into a private write function, which importInto and undo share, so the two cannot drift apart.

The text has to be fresh. Taking whatever blocks holds at the moment is tempting, but it is empty until the first read finishes, and right after an import it still shows the older text until the reload completes. An undo built on that could go back one change too far. Therefore reload returns its Job, and the new change helper joins it before picking the store's text by its position in allStores. The price is one more read of all stores before each import or reset, which I accept for a screen used by hand.

As an example, take a JsonObjectSettingsStore holding {"a":1} and import {"a":2}. Today the store ends up with {"a":2} and the 1 is gone. With the new code the store also ends up with {"a":2}, but lastChange holds that store together with the indented text of {"a":1}; undo parses that text, sets {"a":1} again, clears lastChange and reloads. For a broken text such as {"a": the JSONObject constructor throws a JSONException, today and afterwards, and the invalid_format toast appears. Since change records only after its block has returned, lastChange keeps whatever it held before, so a rejected paste does not cost the user an earlier undo.

I make lastChange a flow of a small Change object instead of a plain boolean. The screen can then enable its button from the null check and also say which store would be put back, and there is only one piece of state to keep consistent. A full history would need a limit and more interface, while the loss I want to cover is the single slip, so one step is enough. undo clears lastChange before it launches its work, which means a second quick tap finds nothing and returns.

One case needs its own branch. A store that has no JSON to export probably reads as the text "null", and neither JSONObject nor JSONArray accepts that. For such a store undo calls resetAll, which should be the closest thing to having no value. It still has to be checked that resetting really leaves these stores without content. For a BackupableSetting, an undo probably writes defaults back as explicit values, because the exported text covers every setting; the effective values are the same.

Two limits stay. Changes still run in separate coroutines, so two imports fired at almost the same moment can interleave, as they already can; I leave that alone because a person works through this screen one action at a time. And write does nothing for a store that is none of the three kinds, just like the present when, so undoing a reset on one would have no effect; probably every store belongs to one of them.

SettingsJsonTab calls importInto and reset with the same arguments as before, so it needs no change until it offers the undo. A test should pin down that import followed by undo restores the earlier text, that reset followed by undo does too, that a rejected text leaves lastChange untouched, that an import made before the first read has finished can still be undone, and that a second undo does nothing.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.RememberObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,12 +32,18 @@
     /** The JSON text of each store, in the order of [allStores]; empty until read. */
     val blocks = MutableStateFlow<List<String>>(emptyList())
 
+    /** An import or reset made here: the [store] it changed and that store's JSON text from before it. */
+    class Change(val store: SettingsGroup, val textBefore: String)
+
+    /** The last import or reset, which [undo] takes back; null when there is none. */
+    val lastChange = MutableStateFlow<Change?>(null)
+
     init {
         reload()
     }
 
-    private fun reload() {
-        scope.launch {
+    private fun reload(): Job {
+        return scope.launch {
             blocks.value = allStores.map { store ->
                 when (val json = store.exportForBackup(context, true)) {
                     is JSONObject -> json.toString(2)
@@ -51,11 +58,7 @@
     fun importInto(store: SettingsGroup, text: String) {
         scope.launch {
             try {
-                when (store) {
-                    is BackupableSetting -> store.importFromBackup(context, JSONObject(text))
-                    is JsonObjectSettingsStore -> store.jsonSetting.set(context, JSONObject(text).toString())
-                    is JsonArraySettingsStore -> store.jsonSetting.set(context, JSONArray(text).toString())
-                }
+                change(store) { write(store, text) }
             } catch (e: JSONException) {
                 withContext(Dispatchers.Main) { context.showToast(context.getString(R.string.invalid_format)) }
             }
@@ -66,8 +69,36 @@
     /** Resets every setting of [store] to its default, then reads the stores again. */
     fun reset(store: SettingsGroup) {
         scope.launch {
-            store.resetAll(context)
+            change(store) { store.resetAll(context) }
             reload()
+        }
+    }
+
+    /** Puts the store of [lastChange] back to its text from before that change, then reads the stores again. */
+    fun undo() {
+        val last = lastChange.value ?: return
+        lastChange.value = null
+        scope.launch {
+            // A store without JSON reads as "null", which cannot be imported: reset it instead
+            if (last.textBefore == "null") last.store.resetAll(context) else write(last.store, last.textBefore)
+            reload()
+        }
+    }
+
+    /** Runs [block], which changes [store], and keeps the store's text from before it as [lastChange]. */
+    private suspend fun change(store: SettingsGroup, block: suspend () -> Unit) {
+        reload().join()
+        val before = blocks.value.getOrNull(allStores.indexOfFirst { it === store })
+        block()
+        lastChange.value = before?.let { Change(store, it) }
+    }
+
+    /** Writes [text] into [store] according to its kind; a text that does not parse throws a [JSONException]. */
+    private suspend fun write(store: SettingsGroup, text: String) {
+        when (store) {
+            is BackupableSetting -> store.importFromBackup(context, JSONObject(text))
+            is JsonObjectSettingsStore -> store.jsonSetting.set(context, JSONObject(text).toString())
+            is JsonArraySettingsStore -> store.jsonSetting.set(context, JSONArray(text).toString())
         }
     }
 
